The custom size dialog in the picture compressor only shows a percentage such as "45%", so users cannot tell what pixel size the result will have. The dialog should also show the resulting width and height for the image currently on screen.

The custom size option opens a dialog with a seek bar. While the bar moves, onProgressChanged sets scale to progress / 100 and writes only the percentage into tv_pic_pixel. For a 4000x3000 photo at progress 45, the label reads "45%". Users have to work out 1800x1350 themselves. The info label on the page shows the original width x height, but it is outside the dialog, and the dialog covers it.

I want one private helper that formats the label. It takes the model on the pager's current item, scales its width and height by progress / 100, and writes "45%  1800x1350". Two places call it. The first is onProgressChanged, in place of the inline setText. The second is the sync step in showPixelDialog, right after scale is set from the bar's stored progress. That second call matters because reopening the dialog fires no progress event. Without it, the label would keep the dimensions of whichever image was on screen the last time the bar moved. It also replaces the layout's default text the first time the dialog opens. I call the helper directly from the anonymous listener rather than through a new static accessor. Inner classes in this screen already call instance methods such as finish() directly.

Page positions map one-to-one onto pictures, so pager.getCurrentItem() indexes the list safely. The dialog is only reachable after initViews has found a non-empty list. The dialog is modal, so the current page cannot change while it is open. At progress 0 the label reads "0%  0x0", which matches the scale of 0 that would be used. I assume getWidth and getHeight are numeric, probably int, because the code only concatenates them today. The cast truncates, so a 1001-pixel edge at 50% shows 500.

Scale handling does not change. Both the listener and the sync step still set scale from the same expression, and confirm still only dismisses. A test should move the seek bar to 45 with a 4000x3000 model on page 0 and expect the label "45%  1800x1350". It should then swipe to another image, reopen the dialog, and expect that image's dimensions.

@@ -259,12 +259,10 @@
                 @Override
                 @SuppressLint({"SetTextI18n"})
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // For example, progress 45 sets scale to 0.45 and the label to "45%". The
-                    // label is looked up in the dialog on each change.
+                    // For example, progress 45 sets scale to 0.45 and, for a 4000x3000 image on
+                    // the current page, the label to "45%  1800x1350".
                     setScale(CompressPicActivity.this,(float) progress / 100.0F);
-                    Dialog current = getPixelDialog(CompressPicActivity.this);
-                    TextView pixelText = (TextView) current.findViewById(ViewIds.tv_pic_pixel);
-                    pixelText.setText(progress + "%");
+                    updatePixelText(progress);
                 }
 
                 @Override
@@ -293,11 +291,27 @@
         // bar's stored position. Without this step the previous preset would stay in effect, even
         // though the dialog shows a different percentage.
         this.scale = (float) seekBar.getProgress() / 100.0F;
+        // The label is refreshed too, since the page may have changed since the bar last moved.
+        this.updatePixelText(seekBar.getProgress());
         dialog = this.pixelDialog;
         if (dialog != null) {
             dialog.show();
         }
 
+    }
+
+    /**
+     * Shows the custom percentage together with the pixel size it gives for the image on the
+     * current page, so the user can judge the result before confirming.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void updatePixelText(int progress) {
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(ViewIds.vp2_compress_pic);
+        MediaModel model = this.pictures.get(pager.getCurrentItem());
+        int width = (int) (model.getWidth() * progress / 100.0F);
+        int height = (int) (model.getHeight() * progress / 100.0F);
+        TextView pixelText = (TextView) this.pixelDialog.findViewById(ViewIds.tv_pic_pixel);
+        pixelText.setText(progress + "%  " + width + "x" + height);
     }
 
     /**
